The notification paging checks only ask for pages that land inside the stored rows. Nobody checks what happens once the offset reaches or passes the last row, or when the table is empty or an empty batch is saved. An endless-scroll screen hits exactly those cases. A regression there could repeat the last page, fail, or never emit, and the tests should pin down that each case yields an empty page.

The notification test stores three rows with ids 1 to 3 and replaces id 2 with an edited copy. It then asks for two pages. Offset 0 with limit 2 returns id 3 and the edited id 2. Offset 2 with limit 2 returns only id 1. Both requests start inside the stored rows, so nothing checks the boundary a paging screen reaches when it asks for one page too many. The table then holds three rows, and a request at offset 3 or beyond should give an empty list. A cache that clamps the offset would return id 1 again, and a UI keeps scrolling until it sees an empty page, so either mistake would go unnoticed today.

I add two assertions to the same test, right after the offset 2 check. They use offset 3, which equals the row count, and offset 10, which is well past it, both with limit 2. The state is already built there, so the new boundary sits next to the pages it follows. The query probably maps to SQL LIMIT and OFFSET, which would give an empty result for both. If the implementation computes the offset itself, that is exactly what these lines should catch. Under the present lines neither case is asked. Under the new lines both must come back as an empty list.

The second gap is the empty table. The user-clear test does read an empty first page, but only as a side effect after a clear, and never from a table that has simply never been written. No test saves an empty batch either, even though a sync with nothing new would probably pass one. I add a separate test that builds a fresh NotificationCacheImpl the same way the first test does. It reads offset 0, limit 10 before anything is stored and expects an empty list. It then passes Collections.emptyList() to saveNotifications through off and expects the same empty page afterwards. A separate test keeps the states apart: setUp clears every table, so this test starts from a truly empty database rather than from rows another test left behind.

Every call goes through off, as the other database calls do, because Room rejects main-thread queries. Any exception from saving an empty list would come back wrapped in an ExecutionException and fail the test, so the test needs no catch. blockingFirst waits for the first emission. That means an observable that never emits for an empty result would hang rather than pass, and that is also worth exposing.

I loosen no existing check. The order and contents asserted for the offset 0 and offset 2 pages stay exactly as they are. The header comment already speaks of offset paging in general, so it stays accurate.

@@ -86,6 +86,22 @@
     assertEquals(Arrays.asList(stored.get(2), edited), off(() -> cache.getNotifications(0, 2).blockingFirst()));
     // Offset 2 skips those two rows and leaves only id 1.
     assertEquals(Collections.singletonList(stored.get(0)), off(() -> cache.getNotifications(2, 2).blockingFirst()));
+    // An offset equal to the row count runs just past the last page and gives an empty list, not
+    // a repeat of id 1.
+    assertEquals(Collections.emptyList(), off(() -> cache.getNotifications(3, 2).blockingFirst()));
+    // An offset far beyond the stored rows gives an empty list as well, rather than an error.
+    assertEquals(Collections.emptyList(), off(() -> cache.getNotifications(10, 2).blockingFirst()));
+  }
+
+  @Test
+  public void notificationsOnAnEmptyTableGiveAnEmptyPage() throws Exception {
+    NotificationCacheImpl cache = new NotificationCacheImpl(db, prefs, new NotificationMapper());
+    // setUp emptied every table, so the first page of a never-written table is an empty list.
+    assertEquals(Collections.emptyList(), off(() -> cache.getNotifications(0, 10).blockingFirst()));
+
+    // Saving an empty batch stores nothing and does not fail; a failure would surface through off.
+    off(() -> { cache.saveNotifications(Collections.emptyList()); return null; });
+    assertEquals(Collections.emptyList(), off(() -> cache.getNotifications(0, 10).blockingFirst()));
   }
 
   @Test
